The content store tests save and read pages for English only, although every store call takes a language. A store that ignored the language, and mixed translations into one listing or count, would still pass them. Please cover a second language for both the quote and the On This Day stores. Each language should list only its own pages, and On This Day should count only its own. Deleting an English quote must leave the other language's quote in place. The existing round trips should keep checking what they check today. This matters because readers must not be shown another language's content.

The On This Day round trip saves one page with `saveCollections("en", listOf(otd))`, reads it with `getCollectionContent(90, "en")`, then checks the listing and the count, again with "en". The quote round trip also saves under "en". Every store method called here takes a language, yet in the lines I am working on that argument never varies. The tests therefore show that a page survives storage, but they say nothing about whether the language argument has any effect.

A concrete case shows the gap. Suppose the On This Day listing and count ignored the language. With the present lines the only stored page is 90, so the listing for "en" gives `listOf(90)` and the count gives 1, exactly what the assertions expect. With my new case, page 90 is saved for "en" and pages 92 and 93 for "es". The same faulty store would then list three pages and count 3 for "en", while the assertions expect `listOf(90)` and `1L`, so the test fails where it should.

I add one separate case per store and leave the round trips to their own job. Putting the second language into the existing tests would blur their purpose: the On This Day one is about sections, assets and messages, and a failure there should point at those. Separate cases with names that mention language tell a maintainer at once which property broke. The round trips keep their values: the quote is still page 81 with the text "quote", and the On This Day page is still 90 with the same section.

The constructors take long positional argument lists, and copying them for each extra page would hide the one or two values that matter. I therefore move them into two small builders in the test class, `quote` and `onThisDay`. The first takes a page id and the quote text, and the second takes a page id and the sections. I considered calling `copy` on the existing objects, but nothing in these lines confirms that the content types are data classes, whereas the constructors are already called here. The builders declare the page id as `Int`. That agrees with the comparison of `PageId` against `listOf(90)`, and it probably holds for the quote type too.

For quotes, I save page 81 for "en" and page 82 for "es", with the texts "quote" and "cita". Each listing must equal a list holding only its own object, so the comparison covers both which page comes back and whether its content is intact. Looking up page 82 under "en" must give null, because that page belongs to the other language. After page 81 is deleted under "en", the English listing must be empty and the Spanish listing must still hold its quote.

The ids are a deliberate choice. Both quotes carry master page id 80, which probably reflects how translations of one page relate, while their own page ids differ. I do not save the same page id under two languages, because whether the stores support that depends on the table keys, which I would have to check first. As a consequence, the deletion step shows that removing one quote spares the other, but it does not prove that the delete itself filters by language. The listings and the lookup are what pin the language down.

For On This Day, the new pages have no sections, since listing and counting are the only concerns and sections are covered by the round trip. This relies on the store listing a page that has no sections, which it probably does but which should be confirmed when the test runs. Two Spanish pages against one English page make the expected counts 2 and 1, so swapped languages are caught as well. I compare the Spanish page ids as a set, because nothing here promises an order for the listing.

The file's opening comment describes what the tests cover, so it gains a sentence about the second language. No import is needed: `assertEquals`, `assertNull` and the content types are already in use, and `emptyList` and `toSet` come from the standard library. The new cases reach the stores through `DataAccessors`, like the existing ones, so they need no further setup.

@@ -3,7 +3,9 @@
  * out through the DataAccessors interface. The quote store saves a whole QOTDContent and reads it
  * back by equality, then deletes it by page id. The On This Day store saves one page with one
  * section and reads it by page id, in the listing and as a count. Both pages carry the same
- * message value, so both round trips cover stored messages.
+ * message value, so both round trips cover stored messages. Two further tests save pages for a
+ * second language and check that each language lists only its own pages, that On This Day counts
+ * them per language, and that deleting a quote leaves the other language's quote in place.
  */
 package app.content2
 
@@ -38,11 +40,19 @@
     )
     private val message = MessagesOnThisDay("65-0725M", 12, 1, "Attraction")
 
+    /** A quote page with the given page id; the master page id is always 80. */
+    private fun quote(pageId: Int, text: String) = QOTDContent(null, ContentCategory.qotd.id, 0, 2,
+        Contents(listOf(message), "q.m4a", text, "John 3", "text", "2024", "Q"),
+        "2030", 1, 80, null, pageId, "2024", 3, "Quote", false, "qh")
+
+    /** An On This Day page whose master page id equals its page id. */
+    private fun onThisDay(pageId: Int, sections: List<Content>) = OTDContent(emptyList(),
+        ContentCategory.otherTapeHistory.id, 0, 5, sections,
+        "2030", 1, pageId, null, pageId, "2024", 3, "OTD", true, "oh")
+
     @Test
     fun quoteOfTheDayReadsBackWithMessagesAndIsDeleted() {
-        // Master page id 80, page id 81; deletion below uses 81.
-        val qotd = QOTDContent(null, ContentCategory.qotd.id, 0, 2, Contents(listOf(message), "q.m4a", "quote", "John 3", "text", "2024", "Q"),
-            "2030", 1, 80, null, 81, "2024", 3, "Quote", false, "qh")
+        val qotd = quote(81, "quote")
         stores.qotdStore().saveCollections("en", listOf(qotd))
         // Comparing whole objects means every field, the nested Contents and its message list
         // included, must read back unchanged.
@@ -52,13 +62,27 @@
     }
 
     @Test
+    fun quotesOfTheDayAreKeptApartByLanguage() {
+        val english = quote(81, "quote")
+        val spanish = quote(82, "cita")
+        stores.qotdStore().saveCollections("en", listOf(english))
+        stores.qotdStore().saveCollections("es", listOf(spanish))
+        assertEquals(listOf(english), stores.qotdStore().loadCollections("en"))
+        assertEquals(listOf(spanish), stores.qotdStore().loadCollections("es"))
+        // Page 82 exists, but not in English.
+        assertNull(stores.qotdStore().getCollectionContent(82, "en"))
+        stores.qotdStore().deleteCollections("en", arrayListOf(81))
+        assertEquals(emptyList<QOTDContent>(), stores.qotdStore().loadCollections("en"))
+        assertEquals(listOf(spanish), stores.qotdStore().loadCollections("es"))
+    }
+
+    @Test
     fun onThisDayReadsBackWithSectionsAndTheirAssets() {
         // The asset's page id 91 equals the section's id 91, while the On This Day page itself is
         // 90.
         val asset = Asset("box", "https://x/s", "s.jpg", 41, "", 91, 1, 1, emptyList())
-        val otd = OTDContent(emptyList(), ContentCategory.otherTapeHistory.id, 0, 5,
-            listOf(Content(listOf(asset), "section", listOf(message), true, 91, "2024", 1, "sum", "Then")),
-            "2030", 1, 90, null, 90, "2024", 3, "OTD", true, "oh")
+        val otd = onThisDay(90,
+            listOf(Content(listOf(asset), "section", listOf(message), true, 91, "2024", 1, "sum", "Then")))
         stores.otdStore().saveCollections("en", listOf(otd))
         val read = stores.otdStore().getCollectionContent(90, "en")!!
         // Only Contents is compared, so the sections with their assets and messages are what this
@@ -68,4 +92,15 @@
         // One page stored for the language gives a count of 1.
         assertEquals(1L, stores.otdStore().getCollectionCount("en"))
     }
+
+    @Test
+    fun onThisDayIsListedAndCountedPerLanguage() {
+        stores.otdStore().saveCollections("en", listOf(onThisDay(90, emptyList())))
+        stores.otdStore().saveCollections("es", listOf(onThisDay(92, emptyList()), onThisDay(93, emptyList())))
+        assertEquals(listOf(90), stores.otdStore().loadCollections("en").map { it.PageId })
+        // Compared as a set, since the order of the listing is not what this test is about.
+        assertEquals(setOf(92, 93), stores.otdStore().loadCollections("es").map { it.PageId }.toSet())
+        assertEquals(1L, stores.otdStore().getCollectionCount("en"))
+        assertEquals(2L, stores.otdStore().getCollectionCount("es"))
+    }
 }
